The dispatcher maps an integer selector to one of 29 static targets, and any other value silently falls back to i_2.a. Nothing tells a caller which target a selector will reach without actually calling it. The only check is to invoke the dispatcher, which runs the Braze or shared-preferences call with whatever side effects it has. Nothing distinguishes a deliberate selector from an out-of-range one that quietly lands on the fallback. Callers and tests need to read a dispatcher's target name, and whether it has its own target, without triggering the call.

Today the class holds a single int, type, and all of its meaning lives inside the switch in invoke(). Values 0 to 28 each call one static target. Everything else, including negatives, reaches the default branch and calls com.braze.communication.dust.i_2.a(). The mapping exists only as control flow, so the one way to learn where a dispatcher goes is to run it.

That is awkward for a class whose whole job is dispatching. The targets are plugin entry points and channel calls, and they probably touch platform state, so invoking one just to find out which it is costs something. The test helper already leans on this. It invokes new SupplierDispatcher(0) and expects a result tied to "BrazePlugin.T", and new SupplierDispatcher(29) tied to "i_2.a". Those strings are already the natural way to name targets, so I want the class itself to give them out.

There is a second gap. Selector 29 and selector -5 both end up at i_2.a, just as a selector that deliberately means the fallback would. A caller that builds a dispatcher from a computed value has no way to tell whether it got a real mapping or fell through. The comment inside invoke() admits as much ("any other value, negatives included, uses i_2.a"), but the code offers no check for it.

I plan a static table of target names in selector order, a separate name for the fallback, and a count derived from the table's length. Two instance methods sit on top of it. hasOwnTarget() is true exactly when type is at least 0 and below the count. target() returns the table entry in that case and the fallback name otherwise. Both only read the field and the static table, so neither touches BrazePlugin or the communication classes.

The names follow the form the tests already use: the class without its package, then a dot and the method. So "BrazePlugin.T", "BrazePlugin.Companion.k", "e_2.a", "g.b", "SharedPreferencesAsyncApi.Companion.h", "d.a", "h_2.e", and "i_2.a" for the fallback. I keep the odd short names exactly as they stand and use the simple class name without the package, because that is how the existing expectations spell them.

One alternative the code invites is to replace the switch with a table of Function0 lambdas, so the table drives both the call and the name. I decline that. It rewrites every target call, changes how invoke() resolves its target, and allocates lambdas, all for a feature that only needs to describe the mapping. Keeping the switch leaves invoke() exactly as it is, and every current result stays the same. The price is that the switch and the table must stay in the same order. I handle that with a comment before the switch that points at the table and one on the default branch that points at the fallback name.

Another option is to reject out-of-range selectors in the constructor. That would break new SupplierDispatcher(29), which callers rely on to reach i_2.a, and it would change behaviour the comment inside invoke() documents. Reporting through hasOwnTarget() leaves that choice to callers.

Two examples. With type 0, invoke() still returns BrazePlugin.T() as now. The new hasOwnTarget() gives true because 0 >= 0 and 0 < 29, and target() gives "BrazePlugin.T" from index 0 of the table. With type 29, invoke() still takes the default branch and returns i_2.a(). hasOwnTarget() gives false because 29 is not below 29, and target() gives "i_2.a". A negative type such as -1 fails the first half of the condition, so it gets the same answer as 29 and never indexes the array. Type 22 reads index 22, "SharedPreferencesAsyncApi.Companion.h", which matches case 22 in the switch.

The bounds check matters. Without the type >= 0 guard, target() on a negative selector would throw ArrayIndexOutOfBoundsException, while invoke() on the same selector quietly uses the fallback. The two methods have to agree on which selectors are in range, which is why target() goes through hasOwnTarget(). TARGET_COUNT is defined from TARGETS.length after the array, so adding an entry moves the bound with it.

The header comment and the class Javadoc should say that a target's name can be read without calling it. The comment inside invoke() that lists 0 to 28 stays true, and it gains a note that the order must match the table. The default branch gets a note tying it to the fallback name. The field, the constructor and the Function0 contract stay as they are, so callers that build and invoke dispatchers see no difference.

A test should walk every selector from 0 to 28 and check that target() matches what that selector's invoke() reaches. It should check that hasOwnTarget() is true for all of them and false for 29, for -1 and for Integer.MIN_VALUE and Integer.MAX_VALUE, with target() returning "i_2.a" in each of those cases. It should also pin TARGET_COUNT at 29 so a table entry that goes missing is caught.

@@ -2,7 +2,9 @@
  * Turns a fixed selector into a no-argument function. The function calls one static target from
  * BrazePlugin, its Companion, several com.braze.communication classes or
  * SharedPreferencesAsyncApi.Companion. Only the selector is stored, so instances with the same
- * type behave the same, and each invoke calls the target anew and returns its result.
+ * type behave the same, and each invoke calls the target anew and returns its result. The name of
+ * the target a selector reaches can also be read without calling it, together with whether the
+ * selector has its own target or falls back to i_2.a.
  */
 package app.integration;
 
@@ -15,9 +17,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplier that dispatches to one of several targets selected by {@code type}.
+ * Supplier that dispatches to one of several targets selected by {@code type}. {@link #target()}
+ * names the target without calling it, and {@link #hasOwnTarget()} tells a mapped selector from one
+ * that falls back.
  */
 public final class SupplierDispatcher implements Function0 {
+
+    /** Target names in selector order; must match the cases in {@link #invoke()}. */
+    private static final String[] TARGETS = {
+        "BrazePlugin.T",
+        "BrazePlugin.K",
+        "BrazePlugin.d0",
+        "BrazePlugin.O",
+        "BrazePlugin.b0",
+        "BrazePlugin.Y",
+        "BrazePlugin.V",
+        "BrazePlugin.S",
+        "BrazePlugin.U",
+        "BrazePlugin.c",
+        "BrazePlugin.M",
+        "BrazePlugin.Z",
+        "BrazePlugin.A",
+        "BrazePlugin.Companion.k",
+        "BrazePlugin.Companion.d",
+        "BrazePlugin.Companion.c",
+        "BrazePlugin.Companion.e",
+        "BrazePlugin.Companion.j",
+        "e_2.a",
+        "e_2.b",
+        "g.a",
+        "g.b",
+        "SharedPreferencesAsyncApi.Companion.h",
+        "d.a",
+        "h_2.a",
+        "h_2.d",
+        "h_2.b",
+        "h_2.c",
+        "h_2.e",
+    };
+
+    /** Name of the target used by every selector outside the table. */
+    private static final String FALLBACK_TARGET = "i_2.a";
+
+    /** Number of selectors, starting at 0, that map to their own target. */
+    public static final int TARGET_COUNT = TARGETS.length;
 
     public final int type;
 
@@ -28,6 +71,7 @@
     @Override
     public final Object invoke() {
         // Values 0 to 28 each map to one target; any other value, negatives included, uses i_2.a.
+        // Keep the order of these cases in line with TARGETS, which target() reads.
         switch (type) {
             case 0:
                 // Cases 0 to 12 call statics on BrazePlugin itself, while 13 to 17 go through its
@@ -92,7 +136,23 @@
             case 28:
                 return com.braze.communication.dust.h_2.e();
             default:
+                // Must stay the target named by FALLBACK_TARGET.
                 return com.braze.communication.dust.i_2.a();
         }
     }
+
+    /**
+     * Returns whether {@code type} selects its own target rather than the i_2.a fallback.
+     */
+    public final boolean hasOwnTarget() {
+        return type >= 0 && type < TARGET_COUNT;
+    }
+
+    /**
+     * Returns the name of the target that {@link #invoke()} calls, as class and method, without
+     * calling it. Selectors outside 0 to 28 give the fallback name.
+     */
+    public final String target() {
+        return hasOwnTarget() ? TARGETS[type] : FALLBACK_TARGET;
+    }
 }
